When a search bar model is bound without its textWatcher, the failure is swallowed and the search action is never tracked on focus, although only the caller's watcher is missing. The log also says little: an exception without a message leaves no trace, and a layout without the search field fails in complete silence. Binding should carry on without a missing textWatcher and still track focus. Each of these problems should be logged in words that name the model and say what went wrong. Nothing should start throwing, and correctly configured models must behave as before.

The bind method wraps all its work in one try block. It attaches the inner watcher, sets imeOptions, attaches the caller's textWatcher and finally installs the focus listener that tracks ActionNames.search. Because textWatcher is a lateinit property, reading it before assignment throws, and that read sits directly before the focus listener. So one forgotten assignment skips a step that has nothing to do with the watcher, and the search action is never tracked for that field.

The catch block makes this hard to notice. It logs only e.message, under the tag "Exception", and the safe call means that an exception with a null message logs nothing at all. Even when there is a message, it does not say that binding a search field was interrupted or what was lost as a result. Somebody who wonders why search actions are absent from analytics gets a generic Kotlin sentence about a lateinit property at best.

There is a second silent case. The holder's searchInput is null when the layout has no R.id.search, and every call on it in bind is a safe call. No exception arises, so the catch block has nothing to report, and the screen simply shows a search bar that does not react. That is a layout mistake, and it deserves a log line as much as the missing watcher does.

I want to treat the two foreseeable problems explicitly and leave the catch block for the unforeseen ones. At the start of bind I read holder.searchInput into a local value. If it is null, bind reports that and returns, because there is nothing to attach to. After that check the local value is non-null, so the remaining calls need no safe-call operator. For the watcher, I ask ::textWatcher.isInitialized before reading it. If it is unset, bind reports that and goes on to the focus listener.

Throwing a descriptive exception instead would be the stricter choice, but today bind survives both mistakes. A screen that currently works without a textWatcher would start to crash, which is too high a price for a better message. Making textWatcher nullable would also remove the exception, but it changes the type of a public property, and any code that reads it would have to cope with that. Moving the focus listener above the watcher would rescue the tracking, yet the log would stay just as vague. The explicit check keeps the property as it is and solves both halves.

Take a holder with a valid field and a model whose textWatcher was never assigned. Under the present lines the inner watcher is attached and imeOptions becomes IME_ACTION_DONE. The read of textWatcher then throws UninitializedPropertyAccessException, its message is logged, and focusing the field tracks nothing through this model. Under the new lines the same first two steps happen, the log receives "SearchBarModel: textWatcher was not set before bind, so only textChangeListener gets changes", and the focus listener is installed. Focusing the field then calls trackEventWithParams with the search action.

For the catch block, take an IllegalStateException created without a message. Today e.message is null, so the safe call skips logTagged and the failure vanishes. By putting the exception itself into the text, I get "SearchBarModel: bind failed with java.lang.IllegalStateException", since toString falls back to the class name. When there is a message, toString includes both the class name and the message, so no information is lost. I keep the broad catch, because bind swallows unexpected exceptions today and the task asks that nothing starts throwing.

The early return must not upset unbind. When the field is missing, holder.inputWatcher is no longer assigned by that bind, and unbind reaches it through a safe call, so a null there is harmless. If bind fails after the inner watcher is attached, the watcher is already stored on the holder, because that assignment still comes before addTextChangedListener, and unbind can remove it. A textWatcher assigned only after bind is not picked up until the next bind, which is also how it works now. Removing a watcher that was never attached is something TextView tolerates.

All three reports go through one small private function, which adds the model name and keeps the existing "Exception" tag, so anyone filtering on that tag still finds them. A misconfigured model logs on every bind, which may repeat while a list scrolls. The missing watcher already logs that often today, so I do not add any suppression. The comments need attention too: the header says that no focus listener is installed without textWatcher, and the holder's comment says that every safe call in bind does nothing. Both statements become false, so I correct them, and I document on textWatcher what happens when it is left unset.

A test should bind a model without textWatcher, type into the field and check that textChangeListener receives the text, then give the field focus and check that the search action is tracked. A second test should bind a holder whose searchInput is null and check that nothing throws and that inputWatcher stays null. A third should bind a fully configured model and confirm that both watchers receive a change, with the inner watcher first, and that nothing is logged. Checking the log text itself probably needs a way to observe logTagged, so I would treat that as secondary.

@@ -1,9 +1,9 @@
 /*
  * Epoxy model for a search field. bind attaches an inner watcher that forwards each change to
  * textChangeListener, then attaches the caller's textWatcher, then logs a search action when the
- * field gains focus. unbind removes both watchers. textWatcher must be set before bind. If it is
- * not, reading it throws; the catch logs the message, the inner watcher stays attached, and no
- * focus listener is installed.
+ * field gains focus. unbind removes both watchers. textWatcher should be set before bind. If it is
+ * not, bind logs that and goes on without it, so the inner watcher and the focus listener still
+ * work. If the layout has no search field, bind logs that and attaches nothing.
  */
 package app.ui.models
 
@@ -27,9 +27,20 @@
      * This receives the whole current text on each change. While it is null, changes are ignored.
      */
     var textChangeListener: ((String) -> Unit)? = null
+
+    /**
+     * The caller's own watcher, which should be set before bind. If it is unset, bind logs the
+     * omission and sets up the rest of the field without it.
+     */
     lateinit var textWatcher : TextWatcher
 
     override fun bind(holder: SearchBarHolder) {
+        val searchInput = holder.searchInput
+        if (searchInput == null) {
+            // Without the field there is nothing to attach to, so the layout mistake is reported.
+            logBindProblem("the layout has no view with the id search, so nothing was bound")
+            return
+        }
         try {
             // Listeners added here are removed in unbind, so a reused holder calls the listener once.
             val inputWatcher = object : TextWatcher {
@@ -53,11 +64,18 @@
             }
             // The watcher is stored on the holder so that unbind can remove this exact instance.
             holder.inputWatcher = inputWatcher
-            holder.searchInput?.addTextChangedListener(inputWatcher)
-            holder.searchInput?.imeOptions = EditorInfo.IME_ACTION_DONE
-            holder.searchInput?.addTextChangedListener(textWatcher)
+            searchInput.addTextChangedListener(inputWatcher)
+            searchInput.imeOptions = EditorInfo.IME_ACTION_DONE
+            // A missing textWatcher must not keep the focus listener below from being installed.
+            if (::textWatcher.isInitialized) {
+                searchInput.addTextChangedListener(textWatcher)
+            } else {
+                logBindProblem(
+                    "textWatcher was not set before bind, so only textChangeListener gets changes"
+                )
+            }
             // Tracks a search action when the field gains focus
-            holder.searchInput?.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
+            searchInput.onFocusChangeListener = View.OnFocusChangeListener { _, hasFocus ->
                 if (hasFocus) {
                     trackEventWithParams(
                         Analytics.homeActionEvent(),
@@ -68,9 +86,17 @@
                 }
             }
         } catch (e: Exception) {
-            // Only the message is logged, so an exception with a null message logs nothing.
-            e.message?.logTagged("Exception")
+            // The exception's toString names its class, so a null message still leaves a trace.
+            logBindProblem("bind failed with $e")
         }
+    }
+
+    /**
+     * Logs a problem found while binding, with the model's name in front so that the log line can
+     * be traced back to the search field.
+     */
+    private fun logBindProblem(problem: String) {
+        "SearchBarModel: $problem".logTagged("Exception")
     }
 
     override fun unbind(holder: SearchBarHolder) {
@@ -85,7 +111,7 @@
     class SearchBarHolder : EpoxyHolder() {
         /**
          * This stays null until bindView runs, and also if the layout has no R.id.search. In that
-         * case every ?. call in bind and unbind does nothing.
+         * case bind logs the problem and returns, and every ?. call in unbind does nothing.
          */
         var searchInput: EditText? = null
         var inputWatcher: TextWatcher? = null
